When a D-pad Up/Down key is held, the page gets the same arrow call for every repeat and nothing when the key is let go. It cannot tell a fresh press from a held key or know when a hold ends, so it cannot do things like accelerated list scrolling. The page should learn both, through an optional `RalmezoTV.arrowReleased` hook, while pages that ignore this keep working.

Today `dispatchKeyEvent` sends `RalmezoTV.arrow('ArrowUp')` or `RalmezoTV.arrow('ArrowDown')` on every ACTION_DOWN for those two keys. The comment already notes that holding a key repeats ACTION_DOWN, so the call fires once per repeat. The page receives identical calls for the first press and for each auto-repeat, and gets no call at all on ACTION_UP of an arrow key. The only key-up notification is `okPressed` for OK/Enter. The page therefore has no way to tell a tap from a hold, and no way to know when a hold has ended.

The repeat information is already on the event. `event.getRepeatCount()` is 0 for the first ACTION_DOWN and greater for repeats, so I pass `repeat` as a second argument to `arrow`. Concatenating a Java boolean yields the bare JS literals `true` or `false`. For the end of a hold I add an ACTION_UP branch for the same two key codes that calls a separate, separately guarded hook, `arrowReleased(dir)`. I use a new hook rather than a second overloaded meaning of `arrow`, because an existing `arrow` implementation would take a release for another press. I also considered filtering repeats natively, but that would take away scrolling behaviour the page may rely on.

Compatibility holds because JS functions ignore extra arguments. A page whose `arrow(dir)` takes one parameter behaves exactly as before. A page without `arrowReleased` is protected by the existing `window.RalmezoTV && ... &&` guard pattern. `dir` is still one of the two fixed literals. Key events still fall through to `super.dispatchKeyEvent`, so nothing is consumed.

For example, holding Down for three events now produces `arrow('ArrowDown', false)`, then `arrow('ArrowDown', true)` twice, then `arrowReleased('ArrowDown')` on release. Previously it produced three `arrow('ArrowDown')` calls and nothing more. A test should pin down the false/true split on repeat count and the single release call on ACTION_UP.

@@ -36,9 +36,20 @@
                 String dir = code == KeyEvent.KEYCODE_DPAD_UP ? "ArrowUp" : "ArrowDown";
                 // The script checks each hook first, so a page without RalmezoTV does nothing. dir
                 // is only ever one of two fixed literals. Held keys repeat ACTION_DOWN, so this
-                // fires once per repeat.
+                // fires once per repeat; the second argument is true for repeats, so the page can
+                // tell a held key from a fresh press.
+                boolean repeat = event.getRepeatCount() > 0;
                 getBridge().getWebView()
-                    .evaluateJavascript("window.RalmezoTV && RalmezoTV.arrow && RalmezoTV.arrow('" + dir + "')", null);
+                    .evaluateJavascript("window.RalmezoTV && RalmezoTV.arrow && RalmezoTV.arrow('" + dir + "', " + repeat + ")", null);
+            }
+        }
+        // D-pad Up/Down released: lets the page end a hold started by the calls above.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && (code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            if (getBridge() != null) {
+                String dir = code == KeyEvent.KEYCODE_DPAD_UP ? "ArrowUp" : "ArrowDown";
+                getBridge().getWebView()
+                    .evaluateJavascript("window.RalmezoTV && RalmezoTV.arrowReleased && RalmezoTV.arrowReleased('" + dir + "')", null);
             }
         }
         // OK / Enter / numpad Enter: notify the page on key-up, after the key-down
